Reading a coupon's discount text is needlessly expensive. Coupons with no discount value raise and print an exception on every read, and text that already ends in 折 still gets its discount parsed. Make these common reads cheap while returning the same text.

getDiscounttext starts by converting discount to a number, whatever the text holds. A null discount turns into an empty string, Float.valueOf rejects it, and the catch prints a stack trace before returning discounttext. So the ordinary "no discount on this coupon" case pays for building an exception, filling its trace and printing it. Fixed-amount coupons probably look like this, and the getter is probably called repeatedly while coupon lists are drawn, so the waste recurs on each read.

The check for 折 also comes after the parse, although its outcome does not depend on discount. I put the questions that the text alone can answer first: a null text comes back as null, and a text holding 折 comes back as it is. Next an empty discount returns the text directly. Only what remains is parsed, with parseFloat, which also avoids boxing a Float just to unbox it. I prefer this to storing the finished text, because discounttext and discount can change after a first read and a stored result would then need invalidating.

With discount null and text "10", the present lines throw, print and return "10"; the new ones return "10" without throwing. With discount "8.5" and text "8.5折", the present lines parse 8.5 and then find the suffix; the new ones return "8.5折" before any parsing. Discount "8.5" with text "8.5" still gives "8.5折", and discount "0" still gives the text as is.

A null text with a non-zero discount used to reach contains and be rescued by the broad catch; it now returns null up front, so the catch can narrow to NumberFormatException. A malformed discount such as "abc" with unsuffixed text is still printed and swallowed. The one outward difference is fewer stack traces: none for an empty discount, a null text or a text already holding 折. A test should pin the returned text for all of these cases. The class comment also needs to mention missing and non-numeric discounts.

@@ -3,7 +3,8 @@
  * enableDiscount and returns 0 when that fails. Otherwise amounttype "0" gives the fixed
  * couponamount, while "1" computes a reduction from discount with BigDecimalUtils on either the
  * total price or the order amount, chosen by reductionobj. The result is then cut down to two
- * decimals. getDiscounttext appends 折 unless the discount is zero or the text already holds it.
+ * decimals. getDiscounttext appends 折 unless the discount is missing, not a number or zero, or the
+ * text is null or already holds it.
  */
 package com.alrolix.ytdriver.user.bean;
 
@@ -134,17 +135,25 @@
     //折扣字段特殊处理
     public String getDiscounttext() {
 
+        // The text alone settles these cases, so the discount is not parsed for them.
+        if (this.discounttext == null || this.discounttext.contains("折")) {
+            return discounttext;
+        }
+
+        // A null discount becomes ""; return early instead of paying for a parse exception.
+        String lText = StringUtils.nullToEmpty(this.discount);
+        if (lText.length() == 0) {
+            return discounttext;
+        }
+
         try {
-
-           // A null discount becomes "", which Float.valueOf rejects; the catch then returns
-           // discounttext unchanged.
-           float  lDiscount =Float.valueOf(StringUtils.nullToEmpty(this.discount));
+            float lDiscount = Float.parseFloat(lText);
             // Example: discount "8.5" with text "8.5" returns "8.5折"; discount "0" returns the
             // text as is.
-            if (lDiscount == 0 || this.discounttext.contains("折")) {
+            if (lDiscount == 0) {
                 return discounttext;
             }
-        } catch (Exception ep) {
+        } catch (NumberFormatException ep) {
             ep.printStackTrace();
             return discounttext;
         }
